The app keeps four basketball settings in memory: screen mode, player list mode, hardware mode and control mode. Each has its own preference key, but only the screen mode can be loaded from storage here. The other three stay at their starting values unless each screen reads the preferences itself, so a saved choice is easily missed.

We want all four restorable in one step, and the other three individually as well. The one-step load should report whether anything changed, so a screen knows when to redraw. An unrecognised stored hardware mode should count as no hardware. Existing screen mode loading must stay as it is.

The class holds four mutable ints for basketball: basketballScreenMode, basketballPlayerListMode, basketballHWMode and basketballControlMode. It also declares a preference key for each of them. Only one key is ever put to use in the loading code here: loadBasketballScreenMode reads BS_SCREEN_MODE_VALUE_NAME through SharePreUtil and assigns the result. The other three fields begin at 2, 0 and 0, and nothing beside that loader moves them away from those numbers.

That asymmetry matters because the fields are what screens look at. The scoreboard decides whether to show its stopwatch by comparing basketballHWMode with 0, and the event dialog compares basketballControlMode with 2. If nobody has copied the stored value into the static by then, both take the branch for the starting value whatever the user once saved. Other code probably reads some of these keys on its own, which still has to be checked, but repeating key and fallback in every screen is exactly the duplication a central config class ought to prevent.

I want one loader per remaining setting, shaped like the existing one, plus loadBasketballSettings, which runs all four. The single loaders are useful where a screen cares about only one value, and they keep the naming predictable. A single method with everything inlined would be shorter, but it would leave the screen mode loader as an odd sibling, and its read would have to exist twice or be delegated anyway. So the combined method simply calls loadBasketballScreenMode along with the new three.

The existing loader keeps its body. It passes 1 as the second argument while the field itself starts at -1000, and that gap is meaningful: CalendarSearchActivity tests for -1000, which marks a screen mode that has not been loaded. Making the fallback equal to the starting value there would change what that check sees, so I leave it alone and only extend the comment to point at the wider method.

For the player list and control modes the situation is simpler. There is no marker value, so the sensible fallback is the number the field already starts with. I give those numbers names, BS_PLAYER_LIST_MODE_DEFAULT for 2 and BS_CTRL_MODE_DEFAULT for 0, and use each both in the field initialiser and in the loader. Otherwise someone could change the starting value and forget the fallback, and a fresh install would then behave differently before and after loading.

Declaration order needs a little care. Java rejects a simple-name reference from a static initialiser to a static field declared further down, even if that field is a constant. The two new defaults therefore sit directly above the fields that use them. BS_HW_MODE_NONE is declared after basketballHWMode, so that field keeps its literal 0 and a comment ties it to the constant. Moving the existing constants around would achieve the same with more disturbance.

The hardware mode is the one setting for which the class defines the complete set of choices: 0, 1 and 2. That makes it possible to judge a stored number. A value outside the set, perhaps left by a build that knew another device type, would make the scoreboard hide its stopwatch because the number is not 0, while no code would recognise the hardware it stands for. Treating it as BS_HW_MODE_NONE gives a working screen, so the loader checks the number with a small switch first.

I do not apply the same check to the player list or control mode. The class names no list of allowed values for either, only the starting numbers, and the event dialog shows that at least 2 is in use for control mode. Any range I wrote would be a guess that could throw away a legitimate choice. Those two are taken as stored, just as the screen mode is.

The combined method returns a boolean. It remembers the four values, runs the loaders and compares. A screen coming back to the foreground can then skip rebuilding its list when nothing moved. The comparison is against the in-memory values, not against an earlier load, because the in-memory values are what the screen was last drawn from. Callers that do not care can ignore the result.

Take a fresh process where storage holds 1 for the hardware mode and 2 for the control mode and has no entry for the other two. Today loadBasketballScreenMode leaves the fields at 1 for the screen, 2 for the player list, 0 for hardware and 0 for control, assuming SharePreUtil hands back its second argument for a missing key. With loadBasketballSettings they become 1, 2, 1 and 2, and the call returns true. A second call straight afterwards finds the same numbers and returns false.

Now suppose the stored hardware mode is 7. Under the present code that number never reaches basketballHWMode through this class at all. With the new loader it is read, fails the check, and the field becomes 0. The stored 7 itself is untouched, since the loader only reads. I prefer that to rewriting the preference: a later version that does know the value can still pick it up.

One consequence deserves a mention. Loading replaces the in-memory value, so a mode that a screen has set on the static without saving is lost when the settings are loaded. That is already how the screen mode behaves, and the comments say plainly that the values are replaced. Nothing calls the new methods by itself, so existing screens keep their behaviour until they opt in. All new loaders read through appContext, so the remarks at the top of the class and on that field have to cover them too.

The remaining assumption is that the three keys hold ints, as the screen mode key does. The fields are ints and the names follow the same pattern, so this is very probably right, but whichever code writes the preferences should be checked before a screen adopts the loaders. I add no saving counterpart; where and when a choice is written is a separate question, and the key names and stored format stay as they are.

A test should pin down four things: with empty storage the fields end at 1, 2, 0 and 0; stored values for all four arrive in the right fields, using distinct numbers so that swapped keys show up; hardware values 0, 1 and 2 survive while -1 and 3 both become 0; and the result is true when exactly one setting differs, tried for each of the four, and false on an immediate repeat.

@@ -3,8 +3,9 @@
  * from the app's external cache, data and pictures directories, device and session identifiers,
  * build details, location, and basketball mode settings with their preference keys. Most fields
  * are mutable statics that start empty, null or at a default, so appContext and APPLICATION_ID
- * must be assigned before loadBasketballScreenMode or getUri runs. Login state comes only from
- * userToken, which clearUserInfo empties together with userId.
+ * must be assigned before getUri runs, and appContext before any of the loadBasketball methods.
+ * Those methods copy stored basketball settings into the statics and never write to storage.
+ * Login state comes only from userToken, which clearUserInfo empties together with userId.
  */
 package co.vallerel.common;
 
@@ -29,7 +30,7 @@
 public class CommonAppConfig {
 
     /**
-     * Null until assigned; loadBasketballScreenMode and getUri(File) both read it.
+     * Null until assigned; the loadBasketball methods and getUri(File) read it.
      */
     public static Context appContext;
 
@@ -83,16 +84,28 @@
      * overwrites it.
      */
     public static int basketballScreenMode = -1000;
-    public static int basketballPlayerListMode = 2;
+    /**
+     * The value basketballPlayerListMode starts at, and the fallback when none is stored.
+     */
+    public static final int BS_PLAYER_LIST_MODE_DEFAULT = 2;
+    /**
+     * The value basketballControlMode starts at, and the fallback when none is stored.
+     */
+    public static final int BS_CTRL_MODE_DEFAULT = 0;
+    public static int basketballPlayerListMode = BS_PLAYER_LIST_MODE_DEFAULT;
+    /**
+     * Starts at the same value as BS_HW_MODE_NONE.
+     */
     public static int basketballHWMode = 0;
-    public static int basketballControlMode = 0;
+    public static int basketballControlMode = BS_CTRL_MODE_DEFAULT;
 
 
     public static final int BS_SCREEN_MODE_NONE_CONFIG = -1000;
     public static final String BS_SCREEN_MODE_VALUE_NAME = "bs_screen_mode";
     /**
      * The three BS_HW_MODE values are the choices for basketballHWMode, which starts at
-     * BS_HW_MODE_NONE.
+     * BS_HW_MODE_NONE. A new choice must also be added to isKnownBasketballHWMode, or
+     * loadBasketballHWMode will not accept it.
      */
     public static final int BS_HW_MODE_NONE = 0;
     public static final int BS_HW_MODE_JINLING = 1;
@@ -115,11 +128,73 @@
 
     /**
      * Replaces the in-memory screen mode with the value stored under BS_SCREEN_MODE_VALUE_NAME,
-     * passing 1 as the second argument; it reads through appContext.
+     * passing 1 as the second argument; it reads through appContext. The other basketball
+     * settings are left alone; loadBasketballSettings loads all four.
      */
     public static void loadBasketballScreenMode() {
         basketballScreenMode = new SharePreUtil(appContext).getValue(
                 BS_SCREEN_MODE_VALUE_NAME, 1);
+    }
+
+    /**
+     * Replaces the in-memory player list mode with the value stored under
+     * BS_PLAYER_LIST_MODE_VALUE_NAME.
+     */
+    public static void loadBasketballPlayerListMode() {
+        basketballPlayerListMode = new SharePreUtil(appContext).getValue(
+                BS_PLAYER_LIST_MODE_VALUE_NAME, BS_PLAYER_LIST_MODE_DEFAULT);
+    }
+
+    /**
+     * Replaces the in-memory hardware mode with the value stored under BS_HW_MODE_VALUE_NAME. A
+     * stored value that is none of the BS_HW_MODE choices counts as BS_HW_MODE_NONE; the stored
+     * value itself is not touched.
+     */
+    public static void loadBasketballHWMode() {
+        int storedMode = new SharePreUtil(appContext).getValue(
+                BS_HW_MODE_VALUE_NAME, BS_HW_MODE_NONE);
+        basketballHWMode = isKnownBasketballHWMode(storedMode) ? storedMode : BS_HW_MODE_NONE;
+    }
+
+    /**
+     * Replaces the in-memory control mode with the value stored under BS_CTRL_MODE_VALUE_NAME.
+     */
+    public static void loadBasketballControlMode() {
+        basketballControlMode = new SharePreUtil(appContext).getValue(
+                BS_CTRL_MODE_VALUE_NAME, BS_CTRL_MODE_DEFAULT);
+    }
+
+    /**
+     * Replaces all four in-memory basketball settings with their stored values. Returns true if
+     * at least one of them differs from what it was before the call, so that a screen can tell
+     * whether it has to redraw.
+     */
+    public static boolean loadBasketballSettings() {
+        int oldScreenMode = basketballScreenMode;
+        int oldPlayerListMode = basketballPlayerListMode;
+        int oldHWMode = basketballHWMode;
+        int oldControlMode = basketballControlMode;
+
+        loadBasketballScreenMode();
+        loadBasketballPlayerListMode();
+        loadBasketballHWMode();
+        loadBasketballControlMode();
+
+        return oldScreenMode != basketballScreenMode
+                || oldPlayerListMode != basketballPlayerListMode
+                || oldHWMode != basketballHWMode
+                || oldControlMode != basketballControlMode;
+    }
+
+    private static boolean isKnownBasketballHWMode(int mode) {
+        switch (mode) {
+            case BS_HW_MODE_NONE:
+            case BS_HW_MODE_JINLING:
+            case BS_HW_MODE_TCP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
